The gender picker on the edit-profile screen opens as a plain list and gives no hint of which gender is currently set. Users have to remember what the button said, and the only ways to leave without choosing are the back gesture and tapping outside. The picker can also stay on screen after the edit screen underneath has navigated away.

Please mark the current gender in the list, keep that mark right if the gender changes while the picker is open, offer a visible Cancel, and close the picker together with its screen. Choosing should still take one tap, and only one picker should be open at a time.

The click listener on genderButton builds a MaterialAlertDialogBuilder with setItems, passing the names from genders, and writes genders[which] to viewModel.selectedGender. setItems produces rows that only act as commands, so nothing in the dialog reflects state. The screen does know the state: the observer on viewModel.gender already puts gender?.name on the button. The dialog covers part of the screen and simply does not use that value.

The result of show() is also thrown away, so the fragment has no hold on the dialog once it is open. That matters because the observer on sharedViewModel.events calls navigateUp for any event, at a moment the user does not control. A dialog lives in its own window attached to the activity, so navigating this fragment away does not close it. The list then floats above the previous screen, and a tap there still writes to selectedGender.

The platform's answer to a list with one current value is setSingleChoiceItems, which takes the same array of names plus the index of the checked row. I compute that index with genders.indexOf(viewModel.gender.value). I read gender rather than selectedGender because gender is what the button displays, and the button and the list should never disagree. Whether gender takes on a new selectedGender immediately is decided in the view model. It probably does, since the button is the only visible feedback for a choice, but either way the two agree.

Take a user whose gender is the entry at index 1 of genders. Under the present lines the button shows that entry's name and the dialog shows every row alike, with no mark. Under the new lines indexOf returns 1, so the second row opens checked. Tapping the first row passes which as 0, writes genders[0] to selectedGender exactly as today, and closes the dialog.

The other case is a gender with no row in the list. When gender is null the button text is cleared, and indexOf returns -1, which setSingleChoiceItems treats as nothing checked. The same happens for the last Gender constant, because genders is built with dropLast(1). An unmarked list is correct in both cases: none of the offered entries is the current one, and I do not want to suggest a default the user never picked.

One behaviour differs between the two builder methods. A setItems dialog closes by itself after a tap, while a single-choice dialog stays open. I therefore call dialog.dismiss() in the listener, so that choosing remains one tap. The alternative is to let the user move the mark and confirm with an OK button, but that adds a step to every change and duplicates the confirmation that the save button already gives, since choosing only sets selectedGender and nothing is stored until updateProfile runs. I do add a negative button with android.R.string.cancel and a null listener. It closes the dialog and touches nothing, and the platform supplies its translation, so no new string resource is needed.

Once the list claims to show the current value, that claim has to stay true. The value can arrive after the dialog opens, for instance if the profile is still being loaded when the user taps the button. I keep the AlertDialog in a genderDialog property, and the gender observer updates its listView: it clears the old choice, checks the new index if it is not negative, and requests a layout so that the rows redraw even when nothing ends up checked. If no dialog has been opened, the safe call skips all of this.

The same property solves the lifetime problem. In onDestroyView I dismiss the dialog and drop the reference, without touching any view. This covers navigation triggered by an event as well as a configuration change; the picker is not reopened after a rotation, and that matches a plain dialog today. The property also lets me return early while a dialog is showing, so a fast double tap on the button cannot stack two lists.

I leave the row texts as the enum names and do not change the button text. Turning those names into proper wording is a separate question about Gender, and mixing it in here would blur this change. UiChangeObserver casts its owner to this fragment and writes to genderInput through binding; I do not alter binding, so that code is unaffected.

A UI test should open the picker with a known gender and assert that exactly that row is checked, then repeat with null and expect no checked row. It should also check that a tap sets selectedGender and closes the dialog, that Cancel closes it and leaves selectedGender alone, that a new gender value moves the mark in an open dialog, and that an event on sharedViewModel.events leaves no dialog behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a gender from a list dialog and save it through the profile view model
- * shared by the edit-profile navigation graph. The dialog lists enum names from the genders list,
- * and the chosen entry is written to selectedGender. The view model's gender and genderError
+ * shared by the edit-profile navigation graph. The dialog lists enum names from the genders list
+ * with the current gender checked, and the chosen entry is written to selectedGender. An open
+ * dialog follows changes of the gender and is closed together with the view. The view model's
+ * gender and genderError
  * values drive the button text and error. Saving calls updateProfile, loading disables save and
  * back, and any value from the activity-wide event state navigates up.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +43,9 @@
 
     // All genders except the last one
     private val genders = Gender.values().dropLast(1)
+
+    // The gender picker opened last, kept so that it can be updated and closed with the view
+    private var genderDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Insets
@@ -75,14 +81,8 @@
         // Gender
         binding.genderButton.setIconTint(EventUtil.iconTintList())
 
-        // Choosing an item only sets selectedGender; nothing is saved until the save button calls
-        // updateProfile.
         binding.genderButton.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setItems(genders.map { it.name }.toTypedArray()) { _, which ->
-                    viewModel.selectedGender.value = genders[which]
-                }
-                .show()
+            showGenderDialog()
         }
 
         // State
@@ -97,6 +97,16 @@
         // Shows the raw enum constant name, or clears the text when the gender is null.
         viewModel.gender.observe(viewLifecycleOwner) { gender ->
             binding.genderButton.text = gender?.name
+
+            // Keep the checked row of an open picker in step with the button
+            genderDialog?.listView?.let { list ->
+                val index = genders.indexOf(gender)
+                list.clearChoices()
+                if (index >= 0) {
+                    list.setItemChecked(index, true)
+                }
+                list.requestLayout()
+            }
         }
 
         viewModel.genderError.observe(viewLifecycleOwner) { error ->
@@ -110,4 +120,35 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay above the next screen
+        genderDialog?.dismiss()
+        genderDialog = null
+
+        super.onDestroyView()
+    }
+
+    // Choosing an item only sets selectedGender; nothing is saved until the save button calls
+    // updateProfile.
+    private fun showGenderDialog() {
+        // A quick double tap must not open a second picker
+        if (genderDialog?.isShowing == true) return
+
+        // The index is -1, which checks no row, when the current gender is null or not listed
+        val checkedIndex = genders.indexOf(viewModel.gender.value)
+
+        genderDialog = MaterialAlertDialogBuilder(requireContext())
+            .setSingleChoiceItems(
+                genders.map { it.name }.toTypedArray(),
+                checkedIndex
+            ) { dialog, which ->
+                viewModel.selectedGender.value = genders[which]
+
+                // Single choice lists stay open after a tap
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
